The third Add Storage page reads the requested disk count from the wizard model's NumDisksField only to fill the tray list, and the page's JSP never sees it. The tray-check prompt is exposed as a hidden field, but the page has no way to compare the trays a user picks against the number of disks asked for. A missing or malformed count also makes building the tray view fail outright. The page should carry the requested disk count as a hidden form value, with 0 when it is unknown. A missing, non-numeric or negative count should leave the tray list unfilled instead of breaking the page.

Today the page registers two children, the tray container under CHILD_CONTAINER_VIEW and a hidden field under TRAYS_CHECK_PROMPT. The hidden field holds the localized prompt that the JSP uses when it checks the tray selection. The disk count the user asked for on an earlier page lives in the shared SEWizardModel under "NumDisksField". Only the tray branch of createChild reads it, casting it to String and passing Integer.parseInt of it to populateData. So the prompt reaches the form, but the number it should be checked against does not.

The existing comment already names the second weakness. Integer.parseInt throws NumberFormatException on null or non-numeric text, and the try block catches only ConfigMgmtException. If NumDisksField is absent or holds something like "abc", the exception escapes createChild and the tray child never gets built. Because the requested count is the same number the page now needs for the new hidden value, both problems come down to reading that value once, and reading it safely.

I plan a private helper, getRequestedNumDisks, that reads NumDisksField from the default model. It returns the count as an int, or -1 when the value is null, does not parse, or is negative. It uses toString rather than a String cast, and it trims the text before parsing. A NumberFormatException is caught there and traced with Trace.verbose, in the same form the file already uses for "Do not load data". I avoid Trace.error because the only overload I can see in use takes a ConfigMgmtException. Negatives are folded into -1 so that one sentinel means "no usable count". A negative disk count has no sensible meaning for populateData anyway.

In the tray branch, the profile handle is still fetched from "WIZARD_PROFILE_HANDLE" as now, but the disk count comes from the helper. If the helper returns a negative value, the branch traces "No valid disk count, trays not loaded" and returns the child unfilled. This matches the existing RELOAD_DATA early return, which also hands back an empty container. Otherwise populateData receives the parsed count, and ConfigMgmtException handling stays exactly as it is. The comment above the try block gets an extra sentence about the unfilled case, and the parseInt warning goes away because it would no longer be true.

The new child is a second CCHiddenField registered under the name "NumDisksRequested", held in a package-level constant NUM_DISKS_REQUESTED next to TRAYS_CHECK_PROMPT. The JSP has to refer to it by that name. In registerChildren it reuses ccHiddenFieldClass, which the TRAYS_CHECK_PROMPT registration right before it has just resolved, so no second reflective lookup happens. In createChild it gets its own else-if branch before the final else. That keeps IllegalArgumentException for names that are not registered. Its value is the helper's result, or "0" when the helper returns a negative value, so the form always carries a number the page script can compare without special-casing.

I considered writing the raw NumDisksField text into the hidden field. I rejected it because the JSP would then have to cope with null or junk and repeat the validation the server already does. I also considered catching NumberFormatException inside the existing try alongside ConfigMgmtException. That would fix the crash but leave the parsing duplicated once the hidden field needs the same number, and a single helper keeps the two children from disagreeing.

Two examples make this concrete. With NumDisksField set to "12", the tray branch currently calls populateData(profile, 12) and there is no disk-count field on the page. Afterwards it still calls populateData(profile, 12), and the NumDisksRequested hidden field holds "12". With NumDisksField missing, the cast yields null and Integer.parseInt(null) currently throws NumberFormatException out of createChild. Afterwards the helper returns -1, the tray container comes back unfilled, and the hidden field holds "0". "-3" would previously have reached populateData as -3. Now it is treated like a missing value.

The RELOAD_DATA check still comes first in the tray branch, so an explicit false still skips loading before the disk count is read. The hidden-field branch reads the count regardless of RELOAD_DATA, because that value comes from the model rather than the business layer and costs nothing to expose. The model is still set before registerChildren, and the helper reads it through getDefaultModel, so it sees the same SEWizardModel the tray view gets.

Callers are unaffected. The wizard data class refers to AddStoragePage3View.class, and the wizard implementation casts the page's tray child to AddStorageTraysView. Neither depends on the child list being exactly two entries, and CHILD_CONTAINER_VIEW is untouched. PAGE_NAME, the pagelet URL, the prompt key and classForName are unchanged. The JSP will need a matching tag for the new hidden field before it can use the value, and that still has to be checked where the page template lives.

A test should pin down four things. A numeric NumDisksField must produce both the populateData call with that count and a hidden value equal to it. A null or non-numeric value must yield an unfilled tray container, no exception, and a hidden value of "0". A negative value must behave like a missing one. An unregistered child name must still raise IllegalArgumentException.

@@ -45,6 +45,13 @@
      */
     static final String TRAYS_CHECK_PROMPT =
         "TraysCheckPrompt";
+
+    /**
+     * Name of the hidden field holding the number of disks requested, so the page can compare
+     * the selected trays against it. The value is 0 when the count is unknown.
+     */
+    static final String NUM_DISKS_REQUESTED =
+        "NumDisksRequested";
 
     // Cached child classes
     static Class addStorageTraysViewClass;
@@ -100,6 +107,8 @@
                 ? (ccHiddenFieldClass = classForName(
                     "com.sun.web.ui.view.html.CCHiddenField"))
                 : ccHiddenFieldClass);
+        // ccHiddenFieldClass was resolved by the registration just above.
+        registerChild(NUM_DISKS_REQUESTED, ccHiddenFieldClass);
     }
 
     /**
@@ -132,20 +141,22 @@
                 return child;
             }
             // The child was assigned just above. Any ConfigMgmtException from loading is logged,
-            // and the empty child is still returned.
+            // and the empty child is still returned. Without a valid disk count the child is
+            // returned unfilled as well.
             if (child != null)
                 try {
                     SEWizardModel wm = (SEWizardModel) getDefaultModel();
                     StorageProfileInterface profile = (StorageProfileInterface)
                         wm.getValue(
                         "WIZARD_PROFILE_HANDLE");
-                    // NumDisksField is stored as text. Integer.parseInt throws
-                    // NumberFormatException on null or non-numeric text, and only
-                    // ConfigMgmtException is caught here.
-                    String numDisksStr = (String)
-                        wm.getValue ("NumDisksField");
+                    int numDisks = getRequestedNumDisks();
+                    if (numDisks < 0) {
+                        Trace.verbose(this, "createChild",
+                            "No valid disk count, trays not loaded");
+                        return child;
+                    }
                     ((AddStorageTraysView) child).populateData(
-                        profile, Integer.parseInt(numDisksStr));
+                        profile, numDisks);
                 } catch (ConfigMgmtException cex) {
                     Trace.error(this, "createChild", cex);
                 }
@@ -156,6 +167,13 @@
                 name,
                 UIUtil.getBUIString(
                     "se6x20ui.wizards.pool.AddStoragePage3.TraysCheckPrompt"));
+        } else if (name.equals(NUM_DISKS_REQUESTED)) {
+            // The requested disk count, or 0 when the model holds no valid count, so the page
+            // always receives a number to compare the tray selection against.
+            int numDisks = getRequestedNumDisks();
+            child = new CCHiddenField(this,
+                name,
+                String.valueOf(numDisks < 0 ? 0 : numDisks));
          } else {
             // Rejects names not registered in registerChildren.
             throw new IllegalArgumentException(
@@ -170,6 +188,26 @@
      */
     public String getPageletUrl() {
         return "/jsp/wizards/pool/AddStoragePage3.jsp";
+    }
+
+    /**
+     * Reads the requested disk count from the wizard model's NumDisksField.
+     * @return the count, or -1 when the field is missing, not numeric or negative
+     */
+    private int getRequestedNumDisks() {
+        SEWizardModel wm = (SEWizardModel) getDefaultModel();
+        Object value = wm.getValue("NumDisksField");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int numDisks = Integer.parseInt(value.toString().trim());
+            return (numDisks < 0) ? -1 : numDisks;
+        } catch (NumberFormatException nfe) {
+            Trace.verbose(this, "getRequestedNumDisks",
+                "Invalid NumDisksField value [" + value + "]");
+            return -1;
+        }
     }
 
     /**
